A list row is reused for many balls, and when an entry has bad data the row keeps parts of the ball it showed before. An entry with no tags gets its own score on another ball's badge, and an entry with no ball shows the other delivery entirely. An unreadable tag color even costs a wicket, four or six its badge, though those badges never use the color.

A row should never show another ball's details. Whatever is readable should appear, the rest should stay blank, and a missing or unreadable tag color should give the plain badge. Rows with good data must look as they do now.

The adapter calls updateData from onBindViewHolder with the entry for the position, and the holder it is called on may already have displayed a different ball. Inside updateData everything sits in one try block, and the catch only prints the exception. Nothing puts the views into a neutral state first, so any setter that is skipped because of an earlier failure leaves the previous ball's value on screen. That is worse than a blank, because the reader has no hint that the row mixes two deliveries.

The most likely trigger is the tag. The call to changeTagBackground evaluates getTagsList().get(0) before the method is entered, so an empty list throws after the commentary, title and score are set, but before the text color or badge is touched. Take a row that last showed a label of "4", with white text on the boundary badge, and give it an entry labelled "1" with an empty tag list. At present the row reads "1" in white on the boundary badge. What I want is "1" in "#7b7b7b" on an untinted round_bg.

The second trigger is the color code. changeTagBackground loads round_bg and parses the code for its tint before it decides which badge to use, although only the last branch uses that tinted drawable. With a label of "Out" and a color code of "123456", which has no leading hash and is not a color name, Color.parseColor throws and the row never gets round_bg_wicket. Once the tint is worked out only in the last branch, that same entry gets the wicket badge and its color code is never read. The same holds for labels containing "4" or "6". A side effect is that a bad tag on those balls no longer prints a stack trace, which I accept because nothing on the row depends on it.

For the plain badge I need a fallback color, and white is the natural one. The filter mode is MULTIPLY, and multiplying by opaque white leaves the drawable's own colors alone, so the fallback is simply round_bg as drawn. The lookup catches RuntimeException because the failures differ in type: an empty list gives an index error, a missing list or code a null pointer, and an unknown code an illegal argument. It still prints the exception, in keeping with how updateData reports trouble, so bad data remains traceable.

For everything else I clear the row before filling it. The alternative is to blank it in the catch, but that would throw away commentary and title that were read correctly before a later failure. Clearing first keeps what succeeded and leaves only the failed parts empty. With an entry whose ball is missing, the first line in the try throws; today the whole previous delivery stays, and afterwards the three texts are empty and the score has no background. The text color needs no reset, since it is set again whenever a score label is produced.

The check on the over title also belongs here. It reads the final character, which throws for an empty title, only to choose between two branches that both set overDetailsLayout to GONE. Hiding the layout as part of the clearing gives the same result for good rows, and an empty title no longer raises an exception or leaves that layout in whatever state it had.

The signature of updateData stays as it is, including throws Exception, so the adapter's call is unaffected. changeTagBackground is private, so it can take the whole entry instead of a tag that may not exist. The comment at the top of the file describes both the first tag being passed along and the stale values being kept, so it has to be reworded to stay true.

Tests should reuse one holder for two entries, since a fresh holder would hide most of this. Useful second entries are one with an empty tag list, one with a missing ball, one with an empty title, and a wicket with an unreadable color. An entry with a valid tag and an ordinary label should also be checked, to confirm that its tint still comes from that tag's color code.

@@ -1,11 +1,11 @@
 /*
  * Fills one list row from a ball's timeline entry: the commentary, the over title, a short score
  * label and a colored score badge. updateData reads the Ball from the TimeLine and builds the
- * label with getBallStringStatus. It passes that label and the first tag to changeTagBackground,
+ * label with getBallStringStatus. It passes the entry and that label to changeTagBackground,
  * which picks the text color and the badge drawable by searching the label for substrings. The
  * view fields are null until the constructor's ButterKnife.bind fills them. Any exception inside
- * updateData is caught and printed, so a row with bad data keeps whatever was set before the
- * failure.
+ * updateData is caught and printed. The row is cleared before it is filled, so a row with bad
+ * data shows what could be read and blanks for the rest, never the ball it held before.
  */
 package com.ralrirex.cricket.MatchDetails.Fragments.BallByBallPackage.View;
 
@@ -81,24 +81,26 @@
     }
 
 
+    /**
+     * Removes what a recycled row still shows from its previous ball and hides the over details.
+     */
+    private void clearRow() {
+        ballDescription.setText("");
+        totalOvers.setText("");
+        ballScore.setText("");
+        ballScoreBackground.setBackground(null);
+        overDetailsLayout.setVisibility(View.GONE);
+    }
+
     public void updateData(TimeLine timeLine) throws Exception {
+        clearRow();
         try {
 
             ballDescription.setText(timeLine.getBall().getCommentary());
 
             totalOvers.setText(timeLine.getBall().getTitle());
             ballScore.setText(getBallStringStatus(timeLine.getBall()));
-            // An empty tag list throws here and is caught below, so the commentary, title and
-            // label stay set while the badge keeps its previous look.
-            changeTagBackground(timeLine.getTagsList().get(0), getBallStringStatus(timeLine.getBall()));
-
-            // Reads the final character of the over title, so an empty title throws and lands in
-            // the catch below.
-            if (timeLine.getBall().getTitle().charAt(timeLine.getBall().getTitle().length() - 1) == '6') {
-                overDetailsLayout.setVisibility(View.GONE);
-            } else {
-                overDetailsLayout.setVisibility(View.GONE);
-            }
+            changeTagBackground(timeLine, getBallStringStatus(timeLine.getBall()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,7 +167,7 @@
      * Matches on substrings, so a label such as "4lb" counts as containing "4": it gets white text
      * and the boundary badge.
      */
-    private void changeTagBackground(Tags currentTag, String currentStatus) {
+    private void changeTagBackground(TimeLine timeLine, String currentStatus) {
         String currentColor;
         if (currentStatus.contains("Out") || currentStatus.contains("4") || currentStatus.contains("6")) {
             currentColor = "#ffffff";
@@ -173,10 +175,6 @@
             currentColor = "#7b7b7b";
         }
         ballScore.setTextColor(Color.parseColor(currentColor));
-        Drawable background = context.getResources().getDrawable(R.drawable.round_bg);
-        // The tinted badge is used only in the last branch below. Color.parseColor throws on an
-        // unreadable code, and updateData catches that.
-        background.setColorFilter(new PorterDuffColorFilter(Color.parseColor(currentTag.getColor_code()), PorterDuff.Mode.MULTIPLY));
 
         // Checked in this order, so a label that contains both "Out" and a digit gets the wicket
         // badge.
@@ -190,8 +188,24 @@
             Drawable ballOutBackground = context.getResources().getDrawable(R.drawable.round_bg_six);
             ballScoreBackground.setBackground(ballOutBackground);
         } else {
+            Drawable background = context.getResources().getDrawable(R.drawable.round_bg);
+            background.setColorFilter(new PorterDuffColorFilter(getBadgeTint(timeLine), PorterDuff.Mode.MULTIPLY));
             ballScoreBackground.setBackground(background);
         }
     }
 
+    /**
+     * Reads the badge tint from the first tag. A missing tag or an unreadable color code is
+     * printed and gives white, which leaves the badge drawable as it is under MULTIPLY.
+     */
+    private int getBadgeTint(TimeLine timeLine) {
+        try {
+            Tags currentTag = timeLine.getTagsList().get(0);
+            return Color.parseColor(currentTag.getColor_code());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return Color.WHITE;
+        }
+    }
+
 }
